When a required part of the login module is not configured, the exceptions thrown by the manager's getters name setters that do not exist: setLoginDataSource, setImageLoader and setJson. The activity jumper's exception has no message at all. Each message should name the setter that actually has to be called, so a missing configuration is quick to trace.

The required getters call Objects.requireNonNull with a hint such as "please call setLoginDataSource()". That hint is the only guidance a developer gets when the data source, image loader or JSON converter was never configured. None of the three hints matches the manager's API. The data source is set through setDataSource, the image loader through setImageLoader2, and the converter through setJsonConverter. Someone following a hint would search for a method that is not there. getActivityJumper is worse, because it uses the one-argument requireNonNull and throws a NullPointerException with a null message.

One option is to rename the setters so they match the hints, for example by adding a setImageLoader. The initializer already chains setImageLoader2 and setJsonConverter, though, and the setters are the public configuration surface. Changing them would touch callers to fix what is really a wrong string. Correcting the messages keeps every caller and signature as it is, and it fixes the actual defect.

Concretely, with no data source set, getDataSource now throws a NullPointerException whose message is "please call setLoginDataSource()". It will instead say "please call setDataSource()". With no image loader, "please call setImageLoader()" becomes "please call setImageLoader2()". With no converter, "please call setJson()" becomes "please call setJsonConverter()". With no jumper, getActivityJumper currently throws with a null message. It will say "please call setActivityJumper()". The exception type stays NullPointerException in all four cases, and configured values are still returned unchanged.

The comment in getActivityJumper says it throws with no message, which becomes false, so it has to be rewritten. I will also extend the comment in getDataSource to say that each hint names the setter to call. A test should clear each required part, call its getter, and assert both the exception type and that the message contains the exact setter name. It would be useful if that test also checked the named method really exists on LoginManager, so the hints cannot drift again.

@@ -48,9 +48,10 @@
     }
 
     public LoginDataSource getDataSource() {
-        // These getters go through Objects.requireNonNull with a hint message. The callback getters
-        // below return null when unset, so callers must check them.
-        return Objects.requireNonNull(dataSource, "please call setLoginDataSource()");
+        // These getters go through Objects.requireNonNull with a hint message that names the
+        // setter to call. The callback getters below return null when unset, so callers must
+        // check them.
+        return Objects.requireNonNull(dataSource, "please call setDataSource()");
     }
 
     public LoginManager setImageLoader2(ImageLoader imageLoader) {
@@ -59,7 +60,7 @@
     }
 
     public ImageLoader getImageLoader() {
-        return Objects.requireNonNull(imageLoader, "please call setImageLoader()");
+        return Objects.requireNonNull(imageLoader, "please call setImageLoader2()");
     }
 
     public LoginManager setJsonConverter(JsonConverter jsonConverter) {
@@ -68,7 +69,7 @@
     }
 
     public JsonConverter getJsonConverter() {
-        return Objects.requireNonNull(jsonConverter, "please call setJson()");
+        return Objects.requireNonNull(jsonConverter, "please call setJsonConverter()");
     }
 
     /**
@@ -135,8 +136,8 @@
     }
 
     public ActivityJumper getActivityJumper() {
-        // Throws a NullPointerException with no message when no jumper is set.
-        return Objects.requireNonNull(activityJumper);
+        // Throws a NullPointerException naming setActivityJumper() when no jumper is set.
+        return Objects.requireNonNull(activityJumper, "please call setActivityJumper()");
     }
 
     /**
